The follow list tests leave half of the screen unproven. On the fans tab they check only that the fan's nickname appears; just the follow's row is ever tapped, so a fan row that opens the wrong page, or nothing, goes unnoticed. The screen is also only ever opened on the fans tab, although the follows count opens it on the other one, and nobody follows a fan back from there. Please cover all three: fan rows leading to the fan's page, opening directly on the follows, and a followed-back fan turning up among the follows while staying a fan.

The present follow list test opens `FollowActivity` on tab 1, waits until the list contains the fan's nickname, selects tab 0, waits for the idol's nickname and taps the first row. Only that last tap is checked, by comparing the `BUSINESS_PAGE` extra of the started `PersonalActivity` with the idol's id. The fans side therefore ends at a text check, and whatever a tap on a fan does is left open.

That matters because the two tabs can go wrong separately. A relation joins two users, and a row has to choose the right one as its target. On the fans tab the tempting mistake is to open the viewer's own page, or to have no click handling at all. Say the fan has id 7 and the idol id 8, and a fan row wrongly opens 8. Under the present lines the nickname appears, the fan is never tapped, the follow row gives "8", and the test passes. With the fan row tapped as well, the expected value is "7", the intent carries "8", and the test fails where the fault is.

The second gap is the starting tab. The only call to `FollowActivity.Companion.start` in these lines passes 1, so tab 0 is reached solely by selecting it by hand. If the screen ignored its argument and always opened on the fans, the present test would still be satisfied. Starting with 0 and expecting the idol's row before any tab is selected closes that: with the argument ignored, the wait for the idol's nickname has only the fans list to look at, and the id check behind it expects the idol as well.

The third gap is the mutual relation. The fan and the idol are two separate people here, so no user ever belongs to both lists. Following a fan back is the natural thing to do after opening the page from the fans tab, and it is the case where two directions of one relation exist at once. I want the fan in the follows afterwards, and still among the fans.

All three cases need the same two steps, so I pull them out. `openFollows` takes the tab, starts the screen from a plain activity and builds it from the recorded intent, exactly as the present lines do with 1. `tapFirst` waits for the user's nickname in the shown list, taps the first row, checks the id and returns the intent. I considered simply repeating the tap and the assertion in place, but with seven taps across three tests that would bury what each test is about. Keeping the id check inside the helper also means that no tap can be made without it.

I keep the nickname wait even though the id is the stronger proof. The list loads after a refresh, so tapping row 0 too early would meet either no child or one from the tab that was shown before. I don't add a check that the other user's nickname is absent: nicknames come from the backend, and nothing here promises that one never contains another. The id settles which user the row stands for without that assumption.

For the follow-back I build `PersonalActivity` from the very intent the fan's row produced, so the test passes through the list rather than around it. It waits for the nickname, taps `concernBtn` and waits for `followsCount` to reach 1. I deliberately leave the button's label alone. For a user who already follows me the wording may differ from the ordinary case, and I would have to confirm it before pinning it down. The backend count and the two lists are what the user relies on.

The count is checked to be 0 before the page opens. With only the final 1, a leftover relation would let the test pass without the tap having done anything. After the tap I open the screen twice afresh, once on 0 and once on 1, and expect the same fan's id from both. Fresh screens avoid depending on whether an open list refreshes itself when the relation changes, which is a separate question.

Each test has a single fan and at most one follow, so row 0 is unambiguous and I need not assume any ordering. The new cases take their own phone numbers, in the 1311 and 1321 ranges, so that relations from one test don't alter another's lists. I still have to check that no other test class uses those numbers, since the counts would suffer if the backend's data is shared.

Two descriptions need to follow along. The note on `followsCount` justifies its first page of 20 with a single user who follows at most one; that reason now has to speak for the follow-back user too, and it holds, as that user ends with exactly one follow. The overview at the top should also mention how the follow lists are opened and tapped. The existing test keeps both of its nickname waits, the switch to tab 0 and the idol's id check, and gains the fan's tap in between.

@@ -4,7 +4,8 @@
  * phone numbers; userId logs a number in by code to get its id, and nick and followsCount read
  * server state back for comparison. Taps that start activities are checked through started, and
  * the target activity is then built from the intent it found. Lists behind pull-to-refresh and
- * dialogs are read through visibleList and dialogWith, which run the looper first.
+ * dialogs are read through visibleList and dialogWith, which run the looper first. The follow lists
+ * are opened on either tab by openFollows, and tapFirst checks whose page their first row opens.
  */
 package com.talrolia.social.mine;
 
@@ -58,6 +59,14 @@
         while (i != null && !i.getComponent().getClassName().equals(cls.getName())) i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (i == null) throw new AssertionError(cls + " not started");
         return i;
+    }
+
+    /** The follow lists opened on a tab as the counts on the mine page do: 1 for fans, 0 for follows. */
+    private static FollowActivity openFollows(int tab) {
+        FollowActivity.Companion.start(Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get(), tab);
+        // started finds the intent recorded by start, and the activity is built from it as the
+        // system would have.
+        return Robolectric.buildActivity(FollowActivity.class, started(FollowActivity.class)).setup().get();
     }
 
     private static String shows(FragmentActivity a, int id) {
@@ -74,6 +83,16 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f.isVisible()) return f.getView().findViewById(R.id.recycler_view);
         throw new AssertionError("no list");
+    }
+
+    /** Taps the first row once the shown list names the user; returns the intent for that user's page. */
+    private static Intent tapFirst(FollowActivity lists, long user) {
+        idleUntil(() -> texts(visibleList(lists)).contains(nick(user)));
+        ((RecyclerView) visibleList(lists)).getChildAt(0).performClick();
+        Intent page = started(PersonalActivity.class);
+        // The page is told its user by the id, passed as a string extra.
+        assertEquals(String.valueOf(user), page.getStringExtra("BUSINESS_PAGE"));
+        return page;
     }
 
     private static void follow(String token, long target) {
@@ -128,19 +147,25 @@
         follow(token("13900001302"), me.getUserId());
         follow(SPUtils.getInstance().getString("LOGIN_TOKEN"), idol);
 
-        FollowActivity.Companion.start(Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get(), 1); // as the fans count does
-        // started finds the intent recorded by start, and the activity is built from it as the
-        // system would have.
-        FollowActivity follows = Robolectric.buildActivity(FollowActivity.class, started(FollowActivity.class)).setup().get();
-        // Tab 1 lists fans, so the fan's nickname shows first; selecting tab 0 switches to
-        // follows.
-        idleUntil(() -> texts(visibleList(follows)).contains(nick(fan)));
+        // Tab 1 lists fans, so the fan shows first; selecting tab 0 switches to follows.
+        FollowActivity follows = openFollows(1);
+        tapFirst(follows, fan);
         ((TabLayout) follows.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        idleUntil(() -> texts(visibleList(follows)).contains(nick(idol)));
-        ((RecyclerView) visibleList(follows)).getChildAt(0).performClick();
-        // Tapping the first follow opens the idol's page, with the user id passed as a string
-        // extra.
-        assertEquals(String.valueOf(idol), started(PersonalActivity.class).getStringExtra("BUSINESS_PAGE"));
+        tapFirst(follows, idol);
+    }
+
+    @Test
+    public void m3_followsCountOpensOnTheFollows() {
+        long fan = userId("13900001322"), idol = userId("13900001323");
+        UserInfo me = login("13900001321");
+        follow(token("13900001322"), me.getUserId());
+        follow(SPUtils.getInstance().getString("LOGIN_TOKEN"), idol);
+
+        // The idol must show without any tab being selected; the fans are then one tab away.
+        FollowActivity follows = openFollows(0);
+        tapFirst(follows, idol);
+        ((TabLayout) follows.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        tapFirst(follows, fan);
     }
 
     @Test
@@ -187,9 +212,27 @@
         assertEquals("im_" + other, started(PrivateChatActivity.class).getStringExtra("chatId"));
     }
 
+    @Test
+    public void m3_fanFollowedBackIsOnBothLists() {
+        long fan = userId("13900001312");
+        UserInfo me = login("13900001311");
+        String t = SPUtils.getInstance().getString("LOGIN_TOKEN");
+        follow(token("13900001312"), me.getUserId());
+        // Being followed is not following: only the tap below may raise the count.
+        assertEquals(0, followsCount(t));
+
+        PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class, tapFirst(openFollows(1), fan)).setup().get();
+        idleUntil(() -> shows(page, R.id.nickName).equals(nick(fan)));
+        page.getMBinding().concernBtn.performClick();
+        idleUntil(() -> followsCount(t) == 1);
+        // Freshly opened lists show the fan among the follows and still among the fans.
+        tapFirst(openFollows(0), fan);
+        tapFirst(openFollows(1), fan);
+    }
+
     /**
-     * Counts the token user's follows on the first page of 20, enough here since this user follows
-     * at most one.
+     * Counts the token user's follows on the first page of 20, enough here since each user it is
+     * asked about follows at most one.
      */
     private static int followsCount(String token) {
         return api("GET", "userRelation/attention/page?page=1&size=20", null, token).getAsJsonObject().getAsJsonArray("content").size();
